When a slider with ticks is released, the thumb always settles on the tick nearest the release point, however fast the finger was moving. A quick flick that ends short of the halfway mark springs back against the user's movement. A fast release should settle on the next tick in the direction of the flick. Slow releases, and sliders without ticks, should behave as they do now.

The release branch already has what it needs. It reads `velocity` from the argument, the current offset from `rawOffset`, and the track ends from `minPx` and `maxPx`. The choice of `finalY`, though, compares only distances: each tick fraction is mapped to pixels with `lerp` and measured against `currentY`. Speed and direction play no part in which tick wins, and that is why a flick can end up going backwards.

I would rather narrow the set of ticks the scan looks at than change the scan. If a fling is offered only the ticks strictly ahead of the offset, the nearest of those is by definition the next tick in that direction, and the tie rule and the empty-list case stay where they are. The other obvious route is to add some fraction of the velocity to the offset and snap to the tick nearest that point. I decide against it because a hard flick could then jump several ticks at once, which is hard to control on a slider.

The threshold needs a unit. The offsets here are raw pixels and this branch has no density at hand, so a fixed pixel speed would feel different from one screen to another. I tie it to the track instead: a release counts as a fling only when it is faster than one full track length per second. That figure is a judgement about feel and may want tuning on a device. I also assume the velocity has the same sign convention as the offset, which is probably so but should be checked for right-to-left layouts.

Take a track of 0 to 100 with ticks 0, 0.5 and 1. Released at 40 with velocity -300, the present lines measure distances 40, 10 and 60 and pick 50, to the right of a leftward flick; the new lines leave only tick 0, so `finalY` is 0. Released at 60 with velocity 300, the result goes from 50 to 100. At 60 with velocity 80 the release is slow and still gives 50. The worked example in the scan's comment holds only for a slow release after this, so its wording has to say so.

A fling can also have nothing ahead of it, for instance at offset 100 moving right, or with the offset dragged past the end. Then all ticks stay eligible and the thumb settles on the nearest one, as today. A test should pin both flick directions, a speed of exactly one track per second counting as slow, a fling that starts exactly on a tick moving to the next one, a fling past the last tick, and an empty list keeping the offset. The constructor is untouched, so the approval, consent and subscription code that builds this class with kind 6 is unaffected.

@@ -193,7 +193,7 @@
             // offset.
             2 -> {
                 val rawOffset = first as FloatCell
-                val outcomes = second as List<*>
+                val tickFractions = second as List<*>
                 val minPx = third as Ref.FloatRef
                 val maxPx = fourth as Ref.FloatRef
                 val scope = fifth as CoroutineScope
@@ -202,7 +202,9 @@
                 val currentY: Float = rawOffset.getFloat()
                 val lowerPx: Float = minPx.element
                 val upperPx: Float = maxPx.element
-                // Snap to the tick whose position is closest to the current offset
+                // A fling narrows the ticks to those ahead of it, a slow release keeps them all
+                val outcomes = snapCandidates(tickFractions, currentY, lowerPx, upperPx, velocity)
+                // Snap to the candidate tick whose position is closest to the current offset
                 val finalY: Float = if (outcomes.isEmpty()) currentY else {
                     var closest: Any? = outcomes[0]
                     var closestDelta: Float = abs(lerp(lowerPx, upperPx, (closest as Number).toFloat()) - currentY)
@@ -210,7 +212,7 @@
                     // The linear scan replaces the best tick only on a strictly smaller distance,
                     // so ties keep the earlier tick. For example, with a track of 0..100 and an
                     // offset of 40, ticks 0, 0.5 and 1 map to 0, 50 and 100 at distances 40, 10
-                    // and 60, so finalY becomes 50.
+                    // and 60, so a slow release gives a finalY of 50.
                     if (1 <= lastOutcomeIndex) {
                         var index = 1
                         while (true) {
@@ -343,4 +345,29 @@
     // First value in the high 32 bits, second value in the low 32 bits
     private fun packPair(high: Float, low: Float): Long =
         (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    // Returns the tick fractions a release may settle on, in their original order. A slow release
+    // may take any tick. A fling may only take ticks strictly ahead of the offset in its direction,
+    // so the closest of them is the next tick along. When nothing lies ahead, as at the end of the
+    // track, every tick stays eligible.
+    private fun snapCandidates(
+        ticks: List<*>,
+        offset: Float,
+        lowerPx: Float,
+        upperPx: Float,
+        velocity: Float
+    ): List<*> {
+        if (abs(velocity) <= (upperPx - lowerPx) * FLING_TRACKS_PER_SECOND) return ticks
+        val ahead = ticks.filter { tick ->
+            val tickPx: Float = lerp(lowerPx, upperPx, (tick as Number).toFloat())
+            if (velocity > 0.0f) tickPx > offset else tickPx < offset
+        }
+        return ahead.ifEmpty { ticks }
+    }
+
+    private companion object {
+        // A release faster than this many track lengths per second counts as a fling. Measuring
+        // against the track keeps the threshold independent of screen density.
+        const val FLING_TRACKS_PER_SECOND = 1.0f
+    }
 }
